The exit confirmation sheet cannot be swiped away. As soon as the user starts dragging it, it snaps back to fully expanded, and a screen that shows it has no way to ask for anything else. Users expect a downward swipe to cancel a bottom sheet, so the fixed behaviour feels like a stuck dialog. Let the caller choose, when creating the sheet, that a downward drag cancels it. Such a sheet should end up either fully open or gone, and the choice must survive recreation. Sheets created as they are today must behave exactly as before.

The sheet sets its behaviour to STATE_EXPANDED in onStart and then registers a callback that watches for state changes. When the new state is STATE_DRAGGING, the callback sets the state to STATE_EXPANDED again, so a drag is cut off as soon as it begins. That check has no other condition, and createInstance() takes no parameters, so the lock applies to every sheet and a caller cannot opt out of it.

I want to keep the lock as the default, because an exit prompt that holds its position is a reasonable choice and the code makes it on purpose. What is missing is the alternative. An optional Boolean on createInstance, false when omitted, gives callers that choice without touching those that do not need it. FirstRunTest calls ExitBottomSheet.createInstance() with no arguments, and that call still compiles and still returns an ExitBottomSheet. I also add @JvmOverloads, so that any Java caller keeps a method without parameters.

The choice has to live in the fragment's arguments and not in a plain property. Android can recreate a fragment through its empty constructor, for example after a rotation, and a property set by the factory would then fall back to its default. The sheet would silently become locked again while the user is looking at it. Arguments are restored with the fragment, so reading the flag from them gives the same answer before and after recreation. I only attach a Bundle when the option is on. A default sheet therefore has null arguments, exactly as now, and a plain JVM test that creates one does not start to depend on a working Bundle.

Switching off the snap-back is not enough by itself. A bottom sheet behaviour normally also has a collapsed state, so a sheet dragged down from expanded could come to rest at its peek height, with part of the ad or the exit button cut off. Setting skipCollapsed to true removes that resting point for a downward drag, and the sheet settles at either expanded or hidden. I set it only for the new mode. Assigning false in the default mode could override a value that the dialog style supplies, and I would have to check the style to rule that out.

One alternative is to skip registering the callback when swiping is allowed. That works too, but it wraps the whole registration in a branch, although only one decision inside it differs. Adding the flag to the existing STATE_DRAGGING condition leaves the removal and registration of dragCallback as they are, so repeated onStart calls still replace the old callback and do not stack up new ones.

Take a downward drag that reports STATE_DRAGGING. Today the comparison is true, and the state goes straight back to STATE_EXPANDED. With createInstance() the flag is false, so the new condition is still true and the result is the same. With createInstance(true) the condition is false and the drag continues. If the sheet is released far enough down, it goes to hidden, and BottomSheetDialog then cancels itself. If it is released too early, it returns to expanded.

I deliberately leave isHideable alone. BottomSheetDialog ties it to whether the dialog is cancelable, so a host that makes the sheet non-cancelable still gets one that cannot be swiped away. How far or how fast the user must drag also stays the library's decision. On a short sheet that threshold may be reached quickly, which is worth trying on a device. The header comment says that the sheet stays fully expanded, which is no longer true for every sheet, so it has to describe both modes.

A test should pin down that createInstance() leaves arguments null and that a sheet in the default mode returns to STATE_EXPANDED when a drag starts. For createInstance(true), it should check that skipCollapsed is true after onStart, that a drag is not reversed, and that both still hold after the fragment is recreated. The Bundle and dialog checks probably need an instrumented or Robolectric environment.

@@ -1,5 +1,7 @@
 /*
- * Shows an exit confirmation bottom sheet that stays fully expanded. It reads a preloaded native
+ * Shows an exit confirmation bottom sheet that opens fully expanded. By default it stays that way
+ * and snaps back when the user drags it. A sheet created with swipeToDismiss can be dragged down
+ * to cancel it instead, without stopping at a collapsed height. It reads a preloaded native
  * ad from the activity-scoped MainActivityViewModel and renders it only if it is a Google
  * NativeAd. The tap-to-exit button dismisses the sheet and finishes the host activity. Whenever
  * the sheet's view is destroyed, whether by exit or cancel, the sheet posts true to the view
@@ -30,7 +32,24 @@
     private var dragCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     companion object{
-        fun createInstance()= ExitBottomSheet()
+        private const val ARG_SWIPE_TO_DISMISS = "swipe_to_dismiss"
+
+        /**
+         * Creates the sheet. With swipeToDismiss the user can cancel it by dragging it down;
+         * otherwise it snaps back to expanded as soon as a drag starts.
+         */
+        @JvmOverloads
+        fun createInstance(swipeToDismiss: Boolean = false): ExitBottomSheet {
+            val sheet = ExitBottomSheet()
+            // The choice is kept in the arguments so that it survives recreation of the fragment.
+            // A default sheet carries no arguments.
+            if (swipeToDismiss) {
+                sheet.arguments = Bundle().apply {
+                    putBoolean(ARG_SWIPE_TO_DISMISS, true)
+                }
+            }
+            return sheet
+        }
     }
 
     /**
@@ -38,6 +57,12 @@
      * belong to the activity.
      */
     private val mainActivityViewModel by activityViewModel<MainActivityViewModel>()
+
+    /**
+     * True when the sheet was created to be cancelled by a downward drag.
+     */
+    private val swipeToDismiss: Boolean
+        get() = arguments?.getBoolean(ARG_SWIPE_TO_DISMISS) == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,11 +157,18 @@
         val dialog = dialog as BottomSheetDialog
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // Snap back to expanded whenever the user starts dragging the sheet
+        // A swipeable sheet goes straight from expanded to hidden, so a drag never leaves it
+        // resting at its peek height.
+        if (swipeToDismiss) {
+            dialog.behavior.skipCollapsed = true
+        }
+
+        // Snap back to expanded whenever the user starts dragging the sheet, unless the sheet
+        // may be swiped away
         dragCallback?.let { dialog.behavior.removeBottomSheetCallback(it) }
         dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING && !swipeToDismiss) {
                     dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
